The scheduled V1 user cleanup runner repeats itself in several ways. It writes the read-only message out twice. It asks the host app for the cleanup status up to three times before it decides whether to start. It spells out "set status, then read it back for the log" separately on the failure path and on the success path. This makes the job flow harder to follow and easy to change inconsistently. I want the runner simplified so each step appears once. Statuses, responses, abort reasons and log texts must stay exactly as they are today.

Today runJob does its whole job inline. It first checks isProductInReadOnlyMode. On that path it logs a warning and returns an aborted response, and it writes the same literal message twice, once for the log and once for JobRunnerResponse.aborted. Otherwise it calls getUserCleanupExecuteStatus to build the "Starting scheduled run" line. It calls it again for the RUNNING comparison, and a third time inside the warning when it aborts. After that it sets RUNNING and calls cleanupInactiveUsers with the scheduled-run attributes. The catch sets FAILED and then reads the status back for the error line. The code after the try does the same with SUCCESS for the info line.

The awkwardness lies in that repetition, not in any single wrong result. The status is one value for the decision, yet it is fetched several times. In principle the logged "previous" status and the status the RUNNING check acts on can differ if something changes it in between. The two abort paths share a shape: warn, then return aborted with a reason. So do the two terminal paths: store the status, then log what the host app reports. Each is written out by hand, so changing one without the other is easy.

My plan is small and local. The read-only text becomes one private constant used for both the log and the abort reason. The status is read once into a local CleanupStatus previousStatus. That one value serves the start log, the RUNNING comparison and the warning text. A private static abort helper takes the log message and the abort reason, warns with the first, and returns JobRunnerResponse.aborted with the second. Both early exits go through it. The read-only exit passes the constant twice. The running exit passes the formatted warning and "Cleanup already running".

For the terminal statuses I add a private updateStatus(CleanupStatus). It calls setUserCleanupExecuteStatus and returns getUserCleanupExecuteStatus().toString(). The catch and the success path then log its return value. The order of host app calls on those paths stays the same: set, then get, then log. The logged text still comes from what the host app reports, not from the value passed in. I keep that on purpose, because the old lines logged the read-back status and a host app that normalises or rejects a status should still show up truthfully in the log.

The cleanup call moves into a private runCleanup that declares throws ConfigurationException. It keeps the todo about getParameters. It also takes over the remark that the call differs from the JSM runner's only in the third RunAttributes flag, because that remark belongs to the call, not to the status marking. The catch for ConfigurationException | RuntimeException stays valid, since runCleanup declares the checked exception. The comment about marking RUNNING before the cleanup stays beside the setUserCleanupExecuteStatus(CleanupStatus.RUNNING) call. RUNNING is not routed through updateStatus, because that path never logged a read-back. Routing it through would add a status read the old code did not make.

I considered another route: fold success and failure into one finally block, or return early from inside the try. I rejected it. A finally would also run on the aborted paths, and those must not touch the status. Returning success from inside the try would put the SUCCESS update under the catch, so a runtime exception from setting SUCCESS would turn into FAILED, which is a real change in behaviour. Keeping the success tail after the try, as it stands now, avoids that.

On edge cases: a null status from getUserCleanupExecuteStatus used to throw a NullPointerException at the first toString in the start log. That exception was caught and ended in FAILED. It now throws at previousStatus.toString() in the same log line, so the outcome is identical. A runtime exception from isProductInReadOnlyMode still ends in FAILED because the check stays inside the try. The read-only path still reads and writes no status, so a read-only product keeps its previous status, as the existing comment says. The only visible difference is for a test double that counts calls. On the RUNNING path the status is now read once instead of three times, and on the normal path twice instead of three times.

As an example, take a product that is not read-only, with previous status SUCCESS. The old lines read SUCCESS three times. They log "UserCleanup: Starting scheduled run, previous CleanupStatus is SUCCESS", set RUNNING, run the cleanup, set SUCCESS, and log "UserCleanup: Scheduled run succeeded, current CleanupStatus is SUCCESS" before returning success. The new lines produce the same two log lines and the same response from one read up front and one read-back at the end.

Now take a status of RUNNING. The old lines log the start line, compare, and warn "UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is RUNNING", reading the status each time, then return aborted with "Cleanup already running". The new lines log the same two messages from the single previousStatus and return the same aborted reason through abort. If cleanupInactiveUsers throws a ConfigurationException, both versions set FAILED, log "current CleanupStatus is FAILED" when the host app reports FAILED, and return a failed response with that exception.

A test should pin down a few things. The read-only path must return aborted with the read-only message and never call setUserCleanupExecuteStatus. RUNNING must abort with "Cleanup already running" and no status change. A normal run must set RUNNING then SUCCESS and return success. A ConfigurationException or a RuntimeException from the cleanup must set FAILED and return failed carrying that exception. Since JOB_RUNNER_KEY is untouched, the job managers and the rule endpoints that schedule and destroy jobs by that key keep working unchanged.

@@ -37,6 +37,7 @@
      */
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UserCleanupJobRunner.class + ".job");
     private static final Logger log = LoggerFactory.getLogger(UserCleanupJobRunner.class);
+    private static final String READ_ONLY_MESSAGE = "Product is in read-only mode. Skipping UserCleanup job.";
     /**
      * Not final: it is filled after construction through setHostApp, so runJob depends on that
      * setter having run.
@@ -59,35 +60,57 @@
             // Checked first, so a read-only product keeps its previous cleanup status; a runtime
             // exception from this check still ends in FAILED.
             if (this.hostApp.isProductInReadOnlyMode()) {
-                log.warn("Product is in read-only mode. Skipping UserCleanup job.");
-                return JobRunnerResponse.aborted("Product is in read-only mode. Skipping UserCleanup job.");
+                return abort(READ_ONLY_MESSAGE, READ_ONLY_MESSAGE);
             }
 
-            log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", this.hostApp.getUserCleanupExecuteStatus().toString()));
+            // Read once, so the start log line and the RUNNING check see the same status.
+            CleanupStatus previousStatus = this.hostApp.getUserCleanupExecuteStatus();
+            log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", previousStatus.toString()));
 
-            if (this.hostApp.getUserCleanupExecuteStatus() == CleanupStatus.RUNNING) {
-                log.warn(String.format("UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s", this.hostApp.getUserCleanupExecuteStatus().toString()));
-                return JobRunnerResponse.aborted("Cleanup already running");
+            if (previousStatus == CleanupStatus.RUNNING) {
+                return abort(String.format("UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s", previousStatus.toString()), "Cleanup already running");
             }
 
-            // Marked before the cleanup, so an overlapping trigger sees RUNNING and aborts. The
-            // call that follows differs from the JSM runner's only in the third RunAttributes
-            // flag, which is false here and true there.
+            // Marked before the cleanup, so an overlapping trigger sees RUNNING and aborts.
             this.hostApp.setUserCleanupExecuteStatus(CleanupStatus.RUNNING);
 
-            //todo: If we need runAttributes from job, getParameters should be used
-            hostApp.cleanupInactiveUsers(null, new RunAttributes(false, false, false), DateTime.now(), UUID.randomUUID().toString());
+            runCleanup();
         } catch (ConfigurationException | RuntimeException e) {
             // A ConfigurationException or runtime exception ends in FAILED. After a normal return
             // the status becomes SUCCESS.
-            this.hostApp.setUserCleanupExecuteStatus(CleanupStatus.FAILED);
-            log.error(String.format("UserCleanup: Scheduled run failed, current CleanupStatus is %s", this.hostApp.getUserCleanupExecuteStatus().toString()));
+            log.error(String.format("UserCleanup: Scheduled run failed, current CleanupStatus is %s", updateStatus(CleanupStatus.FAILED)));
             return JobRunnerResponse.failed(e);
         }
 
         // Reached only after the cleanup returned normally.
-        this.hostApp.setUserCleanupExecuteStatus(CleanupStatus.SUCCESS);
-        log.info(String.format("UserCleanup: Scheduled run succeeded, current CleanupStatus is %s", this.hostApp.getUserCleanupExecuteStatus().toString()));
+        log.info(String.format("UserCleanup: Scheduled run succeeded, current CleanupStatus is %s", updateStatus(CleanupStatus.SUCCESS)));
         return JobRunnerResponse.success();
     }
+
+    /**
+     * Runs the V1 cleanup with the attributes of a scheduled run. The call differs from the JSM
+     * runner's only in the third RunAttributes flag, which is false here and true there.
+     */
+    private void runCleanup() throws ConfigurationException {
+        //todo: If we need runAttributes from job, getParameters should be used
+        hostApp.cleanupInactiveUsers(null, new RunAttributes(false, false, false), DateTime.now(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Stores the given status on the host app and returns the status the host app reports back,
+     * as text for the log line that follows.
+     */
+    private String updateStatus(CleanupStatus status) {
+        this.hostApp.setUserCleanupExecuteStatus(status);
+        return this.hostApp.getUserCleanupExecuteStatus().toString();
+    }
+
+    /**
+     * Logs the warning and returns an aborted response with the given reason, leaving the cleanup
+     * status untouched.
+     */
+    private static JobRunnerResponse abort(String logMessage, String reason) {
+        log.warn(logMessage);
+        return JobRunnerResponse.aborted(reason);
+    }
 }
